The border title of the hunt group form shows the wrong number for hunt group 9 in countries that use a different one. When the form is first built, the title shows "9" as it stands. The country's own number appears only after the display name changes. A change of country does not refresh the title either, and a display name that changes to null breaks the update with an exception. The title should be right from the start and stay right when the display name or the country changes, because users identify the group by it.

The checked border around this form gets its title from a message format and the values behind argPaths, and here the only path passed is "displayName". The title is produced in two places: once at the end of addCheckedBorder, for the initial text, and again inside the property change listener attached to each value model. The two pieces look alike, since both read the values and translate any MessageSourceResolvable, but they do not do the same job.

The difference is the country rule. The listener looks up "countryInfo.countryCode" in the root form model, and if argument 0 reads "9" while getCountryHuntGroup9() is something other than 9, it puts that number in place of the display name. The initial block has no such step. It goes straight from the translation loop to setTitle, so the first title the user sees ignores the country.

Take a country where getCountryHuntGroup9() returns 5 and a form built while displayName holds "9". Under the present lines the initial args array is {"9"} and the title is formatted with 9. If the display name later changes to "8" and then back to "9", the listener runs and the title is formatted with 5. The same group in the same country thus has two titles depending on history, and the wrong one comes first. With the new lines the initial call goes through the same conversion, so args[0] is 5 from the beginning.

There is a second gap of the same nature. The title depends on two inputs, the display name and the country information, but only the models from argPaths have a listener. The comment in the listener says the country is read fresh on each change, which is true, but "each change" means a change of the display name. If the country moves from one whose value is 5 to one whose value is 9 while the name stays "9", nothing fires and the title stays at 5. Under the new lines the country model has its own listener, the conversion finds that the value equals 9, and the title goes back to "9".

The third weakness is the call to args[0].toString() without a check. When displayName changes to null, which probably happens when the form is left without a selected group, the listener throws a NullPointerException before it reaches setTitle, so the old title remains. The initial block never hits this, because it does not look inside the argument. Once both share the country step, a null at build time would become a new failure, so the null case has to be dealt with as part of this work and not as an extra.

The smallest repair would be to copy the country check into the initial block. I don't want that, because the bug exists precisely because the same steps are written twice and one of them was not kept in line. A third trigger for the country would need the steps yet again. One method in the builder subclass, updateBorderTitle, takes the border, the format key and the value models and does everything from reading the values to the repaint. The initial call, the argument listeners and the country listener all reduce to that one call.

I keep updateBorderTitle inside the anonymous MiGLayoutFormBuilder and do not move it to the form class. It uses getMessage and getForm, and the present code calls both from within that builder, so leaving the calls at that level means they resolve to the same methods as today. The country lookup is different: it only needs the form model of the detail form, and it is a rule about hunt groups, not about borders. That part goes into two private methods on the form itself, getCountryInfoModel and toCountryHuntGroup.

Having getCountryInfoModel return the value model and not the value matters, because there are two uses for it. The conversion reads the current TSCountryInformation from it, and the builder registers a listener on it. With the path "countryInfo.countryCode" written in one place, the model that is watched and the model that is read cannot drift apart.

The country information may also be null when the form is built. Today it is read only on a display name change, probably well after the data is loaded, whereas now it is read during construction. If it is null, toCountryHuntGroup returns the display name unchanged, which is exactly what the initial title shows today, and the country listener corrects the title as soon as a value arrives. Whether the root model can resolve that nested path at build time when there is no countryInfo object at all still has to be checked in the running program.

The rule itself stays as it is: the comparison against "9", the test against 9 and the number that is put in. A display name such as "3" is returned untouched in every country, and so is "9" where the country value is 9. For a null display name I return null, so the message format receives the same null argument it gets from the initial block today. I don't invent a replacement text for that case, since the wanted wording is a separate question.

addCheckedBorder accepts any number of argument paths, including none. The initial block copes with an empty array, while the listener indexes args[0] safely only because it exists for at least one path. The shared method runs in both situations, so it needs to check that there is an argument before converting the first one. The only call here passes "displayName", but it would be careless to make an override stricter than it was.

The order of work inside addCheckedBorder deserves a look too. The value models array is filled in the loop before updateBorderTitle is called for the first time, and the country listener is registered after that loop, so no listener sees a half-filled array unless a model fires during registration, which I don't expect. The country listener lives on a model of the root form model. If detail forms were built over and over against one root, those listeners would pile up, so that is worth checking. HuntGroupMasterForm creates the form with a parent form model, a form object holder and a master list, and none of that changes.

Three comments stop being accurate and have to follow. The file header says the title is rebuilt whenever the display name changes, the comment on the override speaks only of values in argPaths, and the one at the call site places the "9" check in the listener. All three should describe the country as a second source of the title, or point to where the check now lives.

A test should pin down the cases that fail now. Build the form with "9" and a country value of 5 and expect the number 5 in the title with no event fired. Then set a country whose value is 9 and expect 9, with the name untouched. Set the display name to null and expect no exception, then to "9" again and expect the country number. A name such as "3" with the value 5 should stay "3" throughout, which guards against the conversion reaching further than hunt group 9.

@@ -3,9 +3,10 @@
  * for the line-assignment "type" list, a hunting "mode", two overflow combo boxes and a checked
  * border for "active". The constructor ties most fields to "active" through disable rules and ties
  * "mode" to COTypeConstraint. createFormControl stacks four sub-panels built by the private
- * helpers, then wraps them in a border whose title is formatted from "displayName" and rebuilt
- * whenever that value changes. Both overflow combos offer the root model's hunt groups through
- * HuntGroupOverflowFilter, which notifies its observers whenever a watched value model changes.
+ * helpers, then wraps them in a border whose title is formatted from "displayName" and the root
+ * model's country information, and rebuilt whenever either changes. Both overflow combos offer the
+ * root model's hunt groups through HuntGroupOverflowFilter, which notifies its observers whenever
+ * a watched value model changes.
  */
 package com.welvotor.ui.view.huntgroups;
 
@@ -73,8 +74,31 @@
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(
 				this.getBindingFactory(), "gapy 10, fill", "", "[][grow][][]") {
 			
-			// Sets the title at once and again on every change of any value in argPaths. The
-			// override ignores the varargs of the super call and fills the message format itself.
+			// Formats the title from the current values of all given models. Every path that sets
+			// the title goes through here, so the first title and later ones follow the same rules.
+			private void updateBorderTitle(HelpBorder helpBorder, String titleFmt, ValueModel[] valueModels) {
+				Object[] args = new Object[valueModels.length];
+				for (int i = 0; i < valueModels.length; i++) {
+					args[i] = valueModels[i].getValue();
+					// Values that resolve to messages are translated first, so the title shows
+					// their text rather than the object's toString.
+					if (args[i] instanceof MessageSourceResolvable) {
+						args[i] = getMessage((MessageSourceResolvable)args[i]);
+					}
+				}
+
+				if (args.length > 0) {
+					args[0] = toCountryHuntGroup(args[0]);
+				}
+
+				helpBorder.setTitle(getMessage(titleFmt, args));
+				// Repaints a 300 by 50 area at the form's origin so that the new title is drawn.
+				getForm().repaint(0, 0, 300, 50);
+			}
+
+			// Sets the title at once and again on every change of any value in argPaths or of the
+			// country information. The override ignores the varargs of the super call and fills
+			// the message format itself.
 			@Override
 			public HelpBorder addCheckedBorder(String propertyPath, String helpKey, final String titleFmt, final String... argPaths) {
 				final HelpBorder helpBorder = super.addCheckedBorder(propertyPath, helpKey, titleFmt);
@@ -88,47 +112,21 @@
 
 					valueModel.addValueChangeListener(new PropertyChangeListener() {
 						public void propertyChange(PropertyChangeEvent evt) {
-							Object[] args = new Object[argPaths.length];
-
-							for (int i = 0; i < argPaths.length; i++) {
-								args[i] = valueModels[i].getValue();
-								// Values that resolve to messages are translated first, so the
-								// title shows their text rather than the object's toString.
-								if (args[i] instanceof MessageSourceResolvable) {
-									args[i] = getMessage((MessageSourceResolvable)args[i]);
-								}
-							}
-
-							FormModel formModel = PhoenixFormHelper.getRootFormModel(getFormModel());
-							TSCountryInformation countryInfo = (TSCountryInformation)formModel.getValueModel("countryInfo.countryCode").getValue();
-							// If argument 0 reads "9" and the country's hunt-group-9 value is not
-							// 9, that value is used instead. For example, with
-							// getCountryHuntGroup9() returning 5, a display name "9" is formatted
-							// as 5. The country info is read fresh from the root form model on
-							// each change.
-							if (args[0].toString().equalsIgnoreCase("9") && countryInfo.getCountryHuntGroup9() != 9) {
-								args[0] = countryInfo.getCountryHuntGroup9();
-							}
-							
-							helpBorder.setTitle(getMessage(titleFmt, args));
-							// Repaints a 300 by 50 area at the form's origin so that the new title
-							// is drawn.
-							getForm().repaint(0, 0, 300, 50);
+							updateBorderTitle(helpBorder, titleFmt, valueModels);
 						}
 					});
 				}
 
-				// Initial title from the current values, translated the same way as in the
-				// listener.
-				Object[] args = new Object[argPaths.length];
-				for (int i = 0; i < argPaths.length; i++) {
-					args[i] = valueModels[i].getValue();
-					if (args[i] instanceof MessageSourceResolvable) {
-						args[i] = getMessage((MessageSourceResolvable)args[i]);
+				// The country decides the number shown for hunt group 9, so the title also has to
+				// follow the country when no argument changes.
+				getCountryInfoModel().addValueChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateBorderTitle(helpBorder, titleFmt, valueModels);
 					}
-				}
-				helpBorder.setTitle(getMessage(titleFmt, args));
-				getForm().repaint(0, 0, 300, 50);
+				});
+
+				// Initial title from the current values.
+				updateBorderTitle(helpBorder, titleFmt, valueModels);
 
 				return helpBorder;
 			}
@@ -141,11 +139,40 @@
 		builder.add(createOutgoingCallsControl(), "growx");
 		builder.row();
 		builder.add(createBusyOverflowControl(), "growx");
-		// Argument 0 of the title is "displayName", the value that the "9" check in the listener
-		// inspects.
+		// Argument 0 of the title is "displayName", the value that toCountryHuntGroup() inspects.
 		builder.addCheckedBorder("active", "Help_HuntGrp_Activate", "HuntGroup.active.label", "displayName");
 		
 		return builder.getForm();
+	}
+
+	/**
+	 * The root form model's value model for the country information, which is both read for the
+	 * border title and watched for changes.
+	 */
+	private ValueModel getCountryInfoModel()
+	{
+		FormModel formModel = PhoenixFormHelper.getRootFormModel(getFormModel());
+		return formModel.getValueModel("countryInfo.countryCode");
+	}
+
+	/**
+	 * If the display name reads "9" and the country's hunt-group-9 value is not 9, that value is
+	 * returned instead. For example, with getCountryHuntGroup9() returning 5, "9" becomes 5. Any
+	 * other name, including null, is returned as it is, and so is every name while there is no
+	 * country information.
+	 */
+	private Object toCountryHuntGroup(Object displayName)
+	{
+		TSCountryInformation countryInfo = (TSCountryInformation)getCountryInfoModel().getValue();
+		if (displayName == null || countryInfo == null) {
+			return displayName;
+		}
+
+		if (displayName.toString().equalsIgnoreCase("9") && countryInfo.getCountryHuntGroup9() != 9) {
+			return countryInfo.getCountryHuntGroup9();
+		}
+
+		return displayName;
 	}
 
 	private JComponent createDetailsControl()
